The show trace and the dismiss trace of PopupDialog each work out the same biztype and layout type with their own copy of a long nested condition, so the two can drift apart. Derive these values once, in readable form, and keep every value sent unchanged.

Both show and logHide create a LinkedHashMap, put bizType under "biztype", and then compute "type" with an identical one-line chain of four if/else branches. The two traces are only useful together if they describe the same dialog with the same type. Today that holds only because the two long lines happen to match. If someone adds a layout variant and updates just one of them, the call trace and the dismiss trace disagree without any compile error.

The chain is also harder to read than it needs to be. After isFullMode is ruled out, it tests rightTitle == null && !showBottomButton, then showBottomButton, then rightTitle != null && !showBottomButton. Those three tests cover every combination, so the final null can never be reached. Checking showBottomButton first makes the repeated negations unnecessary: a visible button gives "bottom", otherwise a non-null rightTitle gives "top", and what remains is "basis". A when with these branches in that order gives the same answers.

I put both shared entries into one private function that returns a fresh map, rather than extracting only the type, because "biztype" is duplicated as well. Returning LinkedHashMap<String, Any?> keeps the argument type that logTrace already receives, and it lets logHide add "dismisstype" as the last entry, so the entry order stays the same. A new map for each call matters because logHide modifies the one it gets. In show, the map is still built after super.show().

With isFullMode false, rightTitle "Reset" and showBottomButton true, the present chain skips its "basis" test and gives "bottom", and the new when gives "bottom" too. With an empty but non-null rightTitle and no button, both give "top", so the check has to remain a null check and must not become an emptiness check. A test should go through the eight combinations of full mode, null or non-null right title and button, and check that both traces carry the expected type and that only the dismiss trace has "dismisstype".

@@ -390,10 +390,23 @@
     public override fun show() {
         super.show()
 
+        UBTLogUtil.logTrace("o_platform_halfscreenview_call", createTraceParams())
+    }
+
+    /**
+     * Returns a new map with the biztype and type entries that the show and dismiss traces share;
+     * callers may add their own entries to it.
+     */
+    private fun createTraceParams(): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         map.put("biztype", bizType)
-        map.put("type", if (isFullMode) "image" else if (rightTitle == null && !showBottomButton) "basis" else if (showBottomButton) "bottom" else if (rightTitle != null && !showBottomButton) "top" else null)
-        UBTLogUtil.logTrace("o_platform_halfscreenview_call",map)
+        map.put("type", when {
+            isFullMode -> "image"
+            showBottomButton -> "bottom"
+            rightTitle != null -> "top"
+            else -> "basis"
+        })
+        return map
     }
 
     /**
@@ -401,9 +414,7 @@
      * them as the dismiss trace; it does not dismiss the dialog itself.
      */
     private fun logHide(dismissTypeStr: String?) {
-        val map = LinkedHashMap<String, Any?>()
-        map.put("biztype", bizType)
-        map.put("type", if (isFullMode) "image" else if (rightTitle == null && !showBottomButton) "basis" else if (showBottomButton) "bottom" else if (rightTitle != null && !showBottomButton) "top" else null)
+        val map = createTraceParams()
         map.put("dismisstype", dismissTypeStr)
         UBTLogUtil.logTrace("c_platform_halfscreenview_dismiss",map)
     }
